Opening a jar that ends in a trailing comment is far more expensive than it should be. To find the end of central directory record, the class-loader scan opens a new source for every byte it steps back, so a long comment, or a file that is no zip at all, can cost tens of thousands of opens. Please make the search read the tail of the file in sizeable pieces. The same record must be found, the same errors raised for bad files, and jars without a comment must stay cheap to open.

The search for the end of central directory record starts 22 bytes before the end of the file, the smallest space the record can take. From there it opens a source at scanOffset, reads one int, compares it with 101010256, closes the source and moves down by one. The loop gives up when scanOffset falls below stopOffset, which lies 65536 bytes lower or at 0.

That is fine when the first probe hits, which is the case for a jar with no trailing comment. Otherwise the cost is one open, one four-byte read and one close per byte of comment. A file with no signature in range pays for every offset between start and stop, which is 65537 probes when the file is large enough, before the "not a zip: end of central directory signature not found" error is thrown. Each probe probably also pulls a buffer's worth of data from disk to look at four bytes, so the same bytes are very likely read again and again.

Take a file of 1000 bytes whose record sits at 878, followed by a 100-byte comment. The present loop starts at 978 and probes 978, 977 and so on down to 878, so it opens 101 sources and the last one goes on to read the fields. What I want is to open a source once per stretch of offsets and check every offset in that stretch from a single forward read.

The readers only go forward, while the search has to prefer the highest offset. A comment may itself contain the signature bytes, and the present loop takes the match nearest the end of the file. I want to keep exactly that choice, so I go through blocks from the top down, read each block forwards, and remember the last match seen inside it. The first block with any match then yields the highest match overall.

For checking offsets that are not multiples of four from the block's start, I only need the int read that the loop already uses. Two consecutive ints form an eight-byte window, and shifting it right by 0, 8, 16 or 24 bits gives the int that starts at each of four neighbouring offsets. This depends on the int read being little-endian. It almost certainly is: 101010256 is 0x06054b50, and a zip stores that signature as the bytes 50 4b 05 06.

I prefer this to pulling the tail into a byte array. An array would be simple to index, but it needs a bulk read call on the source, and nothing in the loop shows one. Building on D() keeps me to a call whose behaviour here is already relied on. The window logic goes into a small private function, lastOffsetOf, which takes the signature, the first and last offset and a function that supplies ints. That keeps it free of the source type and away from the deeply nested loop. It is inline, so the int supplier costs no extra object per block.

Block size is a trade-off. A comment-free jar matches at the very first offset, and I do not want every ordinary jar to read several kilobytes for nothing. So the first block is that single offset, and only when it fails does the search move to blocks of 4096 offsets. An ordinary jar then opens two sources where it opened one: a probe that reads eight bytes, and the one that reads the record's fields. I accept that small constant cost, because folding the parse into the probe would mean two copies of the field reading.

With the 1000-byte example, the first block covers only 978 and finds nothing. The second ends at 977 and starts at the larger of 977 - 4096 + 1 and 0, which is 0. Reading forward, the window based at 876 holds bytes 876 to 883, and a shift of 16 bits exposes the signature at 878. The function returns 878, a third source is opened there, and the fields are read from it. Three opens replace 101, and the record is the same one.

For a 100000-byte file with no signature, blockEnd starts at 99978 and stopOffset is 34442. The present loop opens 65537 sources and then throws. The new loop checks one offset, then sixteen blocks of 4096, which is again 65537 offsets, with 17 opens. The exception type and its message stay as they are, and so does the size message for files under 22 bytes.

The window must never read past the end of the file, or a good jar would fail with an end-of-file error. The highest offset ever searched is the size minus 22. The last window starts no later than that and is eight bytes long, so it ends at least 14 bytes before the end. A 22-byte empty zip works out too: the only offset is 0, and the probe reads bytes 0 to 7. A window can also run past the last offset of its own block, which is why each match is checked against last. Those offsets either belong to the block above, which has already been searched, or lie past the highest offset at which the record can start.

Block boundaries are the other place to slip. A signature whose first byte is the last offset of a block has its other three bytes above that block. Because the window always holds four bytes beyond its base group, that case is read in full from the lower block. The next blockEnd is blockStart - 1, so no offset is skipped and none is checked twice.

Once the offset is known, the field reading can stay as it is, provided its source is positioned just after the signature. I read the int once more and ignore it, since the match is already established. The close stays in a finally, now covering only the source that reads the fields, while the block sources are closed by use. scanOffset has to hold the matched offset after the loop, because zip64LocatorOffset is computed as scanOffset - 20. That is why I give the moving bounds their own names, blockStart and blockEnd, and let scanOffset mean only the result, with -1 for nothing found yet.

The comment about record stays true: the loop still either assigns it and breaks, or throws. The comments on the single-byte step and on closing at every attempt would become false, so they have to describe the blocks instead. The DispatchLambda constructor keeps its shape, so the composable that builds kind 16 around a view for a side effect is not touched by this.

A test should pin the offset choice before anything else. I would build zips with comments of 0, 1, 2, 3, 4, 4095, 4096, 4097 and 65535 bytes and expect the same entries from each, which covers all four shifts and both sides of a block edge. A comment that holds a second signature should still resolve to the higher one, as it does now. A large file without a signature should give the not-found message, and counting the opens in that case should give 17.

@@ -30,6 +30,10 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
+
+// How many offsets one source covers while the end of central directory record is searched for.
+// The longest possible search, 65537 offsets, takes one single-offset block and 16 of these.
+private const val SCAN_BLOCK_OFFSETS = 4096L
 
 // Zero-argument lambda shared by several call sites: kind selects the body and target is the
 // value that body captured.
@@ -334,6 +338,37 @@
 }
 }
 
+    // Returns the highest offset in first..last at which signature starts, or -1 when there is
+    // none. readInt must deliver consecutive little-endian ints beginning at offset first. Up to
+    // eight bytes from last onward may be read, so the caller must leave that much room before
+    // the end of the file.
+    private inline fun lastOffsetOf(
+        signature: Int,
+        first: Long,
+        last: Long,
+        readInt: () -> Int
+    ): Long {
+        var found = -1L
+        var base = first
+        var low = readInt()
+        while (base <= last) {
+            val high = readInt()
+            // low holds the four bytes at base and high the four after them, so the window
+            // contains the complete int starting at each of base to base + 3.
+            val window = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                val offset = base + shift
+                // Later matches overwrite earlier ones, which leaves the highest offset.
+                if (offset <= last && (window ushr (8 * shift)).toInt() == signature) {
+                    found = offset
+                }
+            }
+            low = high
+            base += 4
+        }
+        return found
+    }
+
     // Bodies of the kinds whose result is a list.
     fun computeList(): List<*> {
         // Kind 23 copies certificates. Every other kind that reaches here is handled as a
@@ -399,28 +434,42 @@
                                     val k = fileSystem.k(path)
                                     val zipFileSystem =
                                             try {
-                                                // Scan backwards for the end of central directory record.
-                                                var scanOffset = k.h() - 22
+                                                // Scan backwards, one block of offsets at a time, for
+                                                // the end of central directory record.
+                                                var blockEnd = k.h() - 22
                                                 // A file shorter than 22 bytes cannot hold the
                                                 // record, so it is rejected before any scanning.
                                                 // Example: a size of 1000 starts the scan at 978.
-                                                if (scanOffset < 0L) {
+                                                if (blockEnd < 0L) {
                                                     throw IOException("not a zip: size=" + k.h())
                                                 }
                                                 // The comment length is a 16-bit field masked with
                                                 // 0xffff, so the scan reaches back at most 65536
                                                 // bytes and never below offset 0. Example: starting
                                                 // at 978, stopOffset is 0.
-                                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                                val stopOffset = Math.max(blockEnd - 65536L, 0L)
                                                 // record can be lateinit because the loop below
                                                 // either assigns it and breaks or throws, so it is
                                                 // always set before use.
                                                 lateinit var record: O1.x_2
                                                 var commentByteCount = 0
+                                                // The first block is the single offset where the record
+                                                // of a zip without a comment sits, so that common case
+                                                // does not read a whole block.
+                                                var blockStart = blockEnd
+                                                // Offset of the record, or -1 until it is found.
+                                                var scanOffset = -1L
                                                 while (true) {
-                                                    val source = u7.b_2.c(k.i(scanOffset))
-                                                    try {
-                                                        if (source.D() == 101010256) {
+                                                    // One source serves every offset in the block.
+                                                    scanOffset = u7.b_2.c(k.i(blockStart)).use { block ->
+                                                        lastOffsetOf(101010256, blockStart, blockEnd) { block.D() }
+                                                    }
+                                                    if (scanOffset != -1L) {
+                                                        val source = u7.b_2.c(k.i(scanOffset))
+                                                        try {
+                                                            // The signature is already matched and is only
+                                                            // read past here.
+                                                            source.D()
                                                             // Each 16-bit field is masked with 0xffff so that
                                                             // large values are not read as negative.
                                                             val diskNumber = source.L().toInt() and 0xffff
@@ -441,18 +490,20 @@
                                                             record = O1.x_2(commentByteCount, entryCount, centralDirectoryOffset)
                                                             source.b(commentByteCount.toLong())
                                                             break
+                                                        } finally {
+                                                            // The source is closed both when the record is
+                                                            // accepted and when reading it throws.
+                                                            source.close()
                                                         }
-                                                    } finally {
-                                                        // The source is closed on every attempt, including
-                                                        // the one that finds the signature and breaks.
-                                                        source.close()
                                                     }
-                                                    // Stepping back one byte at a time finds the record
-                                                    // whatever the length of a trailing comment.
-                                                    scanOffset--
-                                                    if (scanOffset < stopOffset) {
+                                                    // The next block ends just below this one, so each
+                                                    // offset down to stopOffset is checked once, whatever
+                                                    // the length of a trailing comment.
+                                                    blockEnd = blockStart - 1
+                                                    if (blockEnd < stopOffset) {
                                                         throw IOException("not a zip: end of central directory signature not found")
                                                     }
+                                                    blockStart = Math.max(blockEnd - SCAN_BLOCK_OFFSETS + 1, stopOffset)
                                                 }
                                                 // A zip64 locator, if present, sits just before that record.
                                                 val zip64LocatorOffset = scanOffset - 20
